On the investments screen, a failed attempt to load a further page costs the investor everything already loaded: the list gives way to the no-data panel, and the page that failed is counted as read. Even when it succeeds, the list jumps back to the top. After a failed further page, the loaded records should stay on screen and the next pull should ask for that same page again, without duplicates. After a successful one, the list should stay where it was. A tab hidden by a failed first load should show its records again once a later load succeeds.

Paging on both tabs rests on one counter each, receivingPageIndex and receivedPageIndex. A pull-up raises the counter before anything is sent, and nothing lowers it if the request comes to nothing. The counter therefore means "page last asked for", while the check against the max page treats it as "page last loaded". The two only agree while every request succeeds.

The second half of the problem is handleLoadFailure. It knows the tab but not what kind of load failed, so it always hides the inner content layout and shows the no-data panel. That is right when the first page fails, because there is nothing to show. When page 2 or 3 fails, the item lists still hold the earlier pages, and telling the investor there is no data is simply wrong.

Take the to-be-paid tab sorted by invest time, with receivingPageIndex at 1, receivingMaxPage at 3 and 11 entries in receivingByInvestItems. A pull-up sets the index to 2 and the request fails. Today the inner layout goes to GONE, the panel goes to VISIBLE and the index stays at 2. Another pull, if the investor could still make one, would ask for page 3, and page 2 would never be seen. With the new behaviour the index returns to 1, the 11 entries stay visible, and the next pull asks for page 2.

There is a related trap in updateListView. It toggles the no-data panel and the list view but never touches the inner layout that handleLoadFailure hides. The inner layout very probably wraps the list, so after one failure a later successful load makes the list VISIBLE inside a parent that is still GONE. I want the branch that shows records to bring the inner layout back. The empty branch I leave as it is, since there the panel is what should be seen.

To tell a further page from a first one I considered a flag per tab, but the index already says it. It starts at 1, goes back to 1 whenever the tab's lists are cleared, and rises only on a pull-up. So when a load fails while the index is above 1, the request that failed was for a further page. A flag would need resetting at every place that restarts a tab, and a forgotten one would misjudge the next failure. Reading the index avoids that.

Another option is to raise the index only once a page has arrived. That is tidy in principle, but the request reads the page number from the field, so I would have to carry a separate pending page through it and decide where to commit it. Stepping back on failure is smaller and keeps the request body exactly as it is.

Asking for the same page twice brings a new risk. The reply handler fills the package-visible lists itself, and it may have added some of a page's records before it hits something it cannot read and reports a failure. At present that leaves a partial page behind; with a retry it would produce duplicates. So before each further page I note the sizes of the item, name and id lists for the current order, and on failure I cut all three back to those sizes. They are parallel lists, so trimming only the items would leave them out of step.

With the same 11 entries, suppose four more are added before the failure. Under the present lines the list is left at 15 entries behind the no-data panel. With the new lines the items are cut back from 15 to 11, the names and ids go back to their own noted sizes, and the adapter is told about it. When page 2 is fetched again its records are added once. If nothing was added, the sizes already match and the trim does nothing.

The trim works on the order in sortType, because handleLoadFailure receives only the tab and I want its signature to stay. The reply handler calls it with just the tab type, and that call has to keep compiling and working. If the order has been switched in the meantime and its lists are empty, nothing is cut, no records are left, and the panel appears as it does now. The trim also checks that a list is longer than the noted size, so a shorter list cannot cause an exception.

A first-page failure must keep today's result exactly, even if a broken reply left a few records in the lists. That is why I do not simply ask whether the lists are empty. The records are kept only when the index was above 1 and something is left after the trim; in every other case the inner layout is hidden and the panel shown. In both cases the pull is still ended through finishRefreshDelayed, otherwise the loading indicator would hang.

The jump to the top comes from updateListView building a new adapter and setting it on the list for every page, and a ListView given a new adapter starts from its first row. Keeping the old adapter and only notifying it looks simpler, but I would be relying on the adapter reading its lists live rather than working out its sections when it is constructed, which would have to be checked. Building a fresh one and restoring the position is safe either way.

To restore it, I read the first visible position and the top offset of the first row before setting the adapter, then call setSelectionFromTop afterwards. The offset is taken relative to the list's top padding, since that is what the method expects. If the list has no rows yet, the offset is 0. This happens only when the index is above 1; a first page, whether from a refresh or a new sort order, should open at the top as it does now.

The four branches of updateListView repeat the same visibility lines, and adding the inner layout and the position handling to each would mean four more copies to keep equal. I therefore move the choice between records and panel into one helper and the attaching into another. The branches keep only what differs between them: which lists, which adapter field and which tab's index. The comments that say a missing account or an exception always shows an empty tab also need correcting, as that now holds only when no earlier pages are loaded.

Tests should pin down both tabs in both orders. A failed page 2 leaves the index at 1, the lists at their earlier sizes and the panel hidden; a failed page 1 still shows the panel; and a success after a failed first load makes the inner layout visible. One case should add a few records before the failure and check that a retry leaves no duplicates. The scroll position is best checked on a device, with a pull-up from partway down a long list. It also remains to be checked whether the reply handler already tells the investor about a failure; I add no message of my own, to avoid showing two.

@@ -5,8 +5,9 @@
  * item, name and id lists, one set per sort order, while the sort choice in sortType is shared by
  * both tabs. Tab taps, sort taps, pull-down and pull-up all lead to requestInvestList, which posts
  * a paged query and passes the reply to an InvestRecordCallback built with the same type and
- * order. updateListView turns the filled lists into a fresh section adapter or a no-data panel,
- * and leaving by back always opens InvestorActivity.
+ * order. updateListView turns the filled lists into a fresh section adapter or a no-data panel. A
+ * further page that fails leaves the loaded records on screen and is requested again by the next
+ * pull-up. Leaving by back always opens InvestorActivity.
  */
 package com.evvato.tzg.myaccount;
 
@@ -138,7 +139,8 @@
 
 	/**
 	 * Each tab has an outer content layout, toggled when tabs are selected, and an inner one that
-	 * handleLoadFailure hides.
+	 * handleLoadFailure hides when there is nothing to show and updateListView shows again
+	 * together with the records.
 	 */
 	@ViewInject(R.id.llReceivedPayments)
 	private LinearLayout receivedContentLayout;
@@ -160,9 +162,15 @@
 
 	/**
 	 * Page sent in the next to-be-paid request. It starts at 1 and is reset to 1 whenever that
-	 * tab's lists are cleared.
+	 * tab's lists are cleared. It goes back by one when a further page fails to load.
 	 */
 	private int receivingPageIndex = 1;
+
+	/**
+	 * Sizes of the item, name and id lists just before the latest further page was requested. A
+	 * failed page is undone by cutting the lists back to them.
+	 */
+	private int[] receivingLoadedSizes = new int[3];
 
 	/**
 	 * Items, names and ids for one tab and one sort order are parallel lists that are always
@@ -186,6 +194,8 @@
 	int receivedMaxPage = 0;
 
 	private int receivedPageIndex = 1;
+
+	private int[] receivedLoadedSizes = new int[3];
 
 	ArrayList<Object> receivedByInvestItems = new ArrayList<Object>();
 
@@ -503,21 +513,73 @@
 	}
 
 	/**
-	 * Shared failure display: closes the loading dialog, hides the tab's inner content, shows its
-	 * no-data panel and calls finishRefreshDelayed on its list. Any other type only closes the
+	 * Sizes of one set of parallel lists, in the order items, names, ids.
+	 */
+	private int[] sizesOf(ArrayList<Object> items, ArrayList<String> names, ArrayList<String> ids) {
+		return new int[] { items.size(), names.size(), ids.size() };
+	}
+
+	private void cutBack(ArrayList<?> list, int size) {
+		if (list.size() > size) {
+			list.subList(size, list.size()).clear();
+		}
+	}
+
+	/**
+	 * Cuts the parallel lists back to the sizes they had before a further page was requested, so
+	 * that requesting the page again cannot add a record twice. Returns whether any records are
+	 * left to show.
+	 */
+	private boolean dropFailedPage(int[] loadedSizes, ArrayList<Object> items, ArrayList<String> names, ArrayList<String> ids, InvestRecordSectionAdapter adapter) {
+		cutBack(items, loadedSizes[0]);
+		cutBack(names, loadedSizes[1]);
+		cutBack(ids, loadedSizes[2]);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return items.size() > 0;
+	}
+
+	/**
+	 * Shared failure display: closes the loading dialog and calls finishRefreshDelayed on the
+	 * tab's list. If a further page failed, the page index goes back and the loaded records stay;
+	 * otherwise the inner content gives way to the no-data panel. Any other type only closes the
 	 * dialog. Exceptions are caught and printed so reporting a failure cannot itself crash the
 	 * screen.
 	 */
 	void handleLoadFailure(int type) {
 		try {
 			dismissLoading();
+			boolean recordsKept = false;
 			if (type == 2) {
-				receivingContentLayout2.setVisibility(View.GONE);
-				receivingNoDataLayout.setVisibility(View.VISIBLE);
+				// Only a pull-up raises the index above 1, so the failed request was for a
+				// further page.
+				if (receivingPageIndex > 1) {
+					receivingPageIndex--;
+					if (sortType == 1) {
+						recordsKept = dropFailedPage(receivingLoadedSizes, receivingByInvestItems, receivingByInvestNames, receivingByInvestIds, receivingByInvestAdapter);
+					} else {
+						recordsKept = dropFailedPage(receivingLoadedSizes, receivingByPaymentItems, receivingByPaymentNames, receivingByPaymentIds, receivingByPaymentAdapter);
+					}
+				}
+				if (!recordsKept) {
+					receivingContentLayout2.setVisibility(View.GONE);
+					receivingNoDataLayout.setVisibility(View.VISIBLE);
+				}
 				finishRefreshDelayed(receivingListView);
 			} else if (type == 3) {
-				receivedContentLayout2.setVisibility(View.GONE);
-				receivedNoDataLayout.setVisibility(View.VISIBLE);
+				if (receivedPageIndex > 1) {
+					receivedPageIndex--;
+					if (sortType == 1) {
+						recordsKept = dropFailedPage(receivedLoadedSizes, receivedByInvestItems, receivedByInvestNames, receivedByInvestIds, receivedByInvestAdapter);
+					} else {
+						recordsKept = dropFailedPage(receivedLoadedSizes, receivedByPaymentItems, receivedByPaymentNames, receivedByPaymentIds, receivedByPaymentAdapter);
+					}
+				}
+				if (!recordsKept) {
+					receivedContentLayout2.setVisibility(View.GONE);
+					receivedNoDataLayout.setVisibility(View.VISIBLE);
+				}
 				finishRefreshDelayed(receivedListView);
 			}
 		} catch (Exception e1) {
@@ -535,7 +597,7 @@
 	 */
 	private void requestInvestList(int type, int orderType) {
 
-		// Without a current account nothing is sent, and the tab is shown as empty straight away.
+		// Without a current account nothing is sent, and the load counts as failed straight away.
 		if (AppConstants.sCurrentAccount == null) {
 			handleLoadFailure(type);
 		} else {
@@ -576,8 +638,8 @@
 				// right tab and sort order.
 				httpUtils.send(HttpMethod.POST, "https://rest.platform.example/appCredit/investor/asset/invest/list", requestParams, new InvestRecordCallback(MyInvestmentActivity.this, type, orderType));
 			} catch (Exception e1) {
-				// Any exception while building or sending the request leads to the same empty-tab
-				// display as a missing account.
+				// Any exception while building or sending the request is handled as a failed load,
+				// just like a missing account.
 				handleLoadFailure(type);
 				e1.printStackTrace();
 			}
@@ -587,58 +649,68 @@
 	/**
 	 * Shows one tab's lists for one sort order. A null or empty item list hides the list view and
 	 * shows the no-data panel; otherwise a new adapter is built over the current lists and
-	 * attached in place of the old one.
+	 * attached in place of the old one. After a further page the list keeps its scroll position.
 	 */
 	final void updateListView(int type, int orderType) {
 
 		if (type == 2) {
 
 			if (orderType == 1) {
-
-				if (receivingByInvestItems == null || receivingByInvestItems.size() == 0) {
-					receivingNoDataLayout.setVisibility(View.VISIBLE);
-					receivingListView.setVisibility(View.GONE);
-				} else {
-					receivingNoDataLayout.setVisibility(View.GONE);
-					receivingListView.setVisibility(View.VISIBLE);
+				if (showRecordsOrNoData(receivingByInvestItems, receivingListView, receivingContentLayout2, receivingNoDataLayout)) {
 					receivingByInvestAdapter = new InvestRecordSectionAdapter(this, receivingByInvestItems, receivingByInvestIds);
-					receivingListView.setAdapter(receivingByInvestAdapter);
+					attachAdapter(receivingListView, receivingByInvestAdapter, receivingPageIndex > 1);
 				}
 			} else {
-				if (receivingByPaymentItems == null || receivingByPaymentItems.size() == 0) {
-					receivingNoDataLayout.setVisibility(View.VISIBLE);
-					receivingListView.setVisibility(View.GONE);
-				} else {
-					receivingNoDataLayout.setVisibility(View.GONE);
-					receivingListView.setVisibility(View.VISIBLE);
+				if (showRecordsOrNoData(receivingByPaymentItems, receivingListView, receivingContentLayout2, receivingNoDataLayout)) {
 					receivingByPaymentAdapter = new InvestRecordSectionAdapter(this, receivingByPaymentItems, receivingByPaymentIds);
-					receivingListView.setAdapter(receivingByPaymentAdapter);
+					attachAdapter(receivingListView, receivingByPaymentAdapter, receivingPageIndex > 1);
 				}
 			}
 		} else if (type == 3) {
 
 			if (orderType == 1) {
-
-				if (receivedByInvestItems == null || receivedByInvestItems.size() == 0) {
-					receivedNoDataLayout.setVisibility(View.VISIBLE);
-					receivedListView.setVisibility(View.GONE);
-				} else {
-					receivedNoDataLayout.setVisibility(View.GONE);
-					receivedListView.setVisibility(View.VISIBLE);
+				if (showRecordsOrNoData(receivedByInvestItems, receivedListView, receivedContentLayout2, receivedNoDataLayout)) {
 					receivedByInvestAdapter = new InvestRecordSectionAdapter(this, receivedByInvestItems, receivedByInvestIds);
-					receivedListView.setAdapter(receivedByInvestAdapter);
+					attachAdapter(receivedListView, receivedByInvestAdapter, receivedPageIndex > 1);
 				}
 			} else {
-				if (receivedByPaymentItems == null || receivedByPaymentItems.size() == 0) {
-					receivedNoDataLayout.setVisibility(View.VISIBLE);
-					receivedListView.setVisibility(View.GONE);
-				} else {
-					receivedNoDataLayout.setVisibility(View.GONE);
-					receivedListView.setVisibility(View.VISIBLE);
+				if (showRecordsOrNoData(receivedByPaymentItems, receivedListView, receivedContentLayout2, receivedNoDataLayout)) {
 					receivedByPaymentAdapter = new InvestRecordSectionAdapter(this, receivedByPaymentItems, receivedByPaymentIds);
-					receivedListView.setAdapter(receivedByPaymentAdapter);
-				}
-			}
+					attachAdapter(receivedListView, receivedByPaymentAdapter, receivedPageIndex > 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches a tab between its list and its no-data panel and returns whether there are records.
+	 * The inner content is shown again with the records, as an earlier failure may have hidden it.
+	 */
+	private boolean showRecordsOrNoData(ArrayList<Object> items, PullToRefreshListView listView, View contentLayout, View noDataLayout) {
+		if (items == null || items.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			return false;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Attaches a new adapter. Setting an adapter moves the list to its top, so with keepPosition
+	 * the first visible row and its offset are read before and restored afterwards.
+	 */
+	private void attachAdapter(PullToRefreshListView listView, InvestRecordSectionAdapter adapter, boolean keepPosition) {
+		ListView recordList = listView.getRefreshableView();
+		int position = recordList.getFirstVisiblePosition();
+		View firstRow = recordList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - recordList.getPaddingTop();
+
+		listView.setAdapter(adapter);
+		if (keepPosition) {
+			recordList.setSelectionFromTop(position, offset);
 		}
 	}
 
@@ -713,7 +785,8 @@
 	/**
 	 * Pull-up requests the next page only while the tab's page index is below its max page. With
 	 * receivedMaxPage at 3 and the index at 1, two pulls request pages 2 and 3, and a third only
-	 * finishes the refresh.
+	 * finishes the refresh. The list sizes are noted before each request, so that a failed page
+	 * can be undone and requested again by the next pull.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -722,6 +795,9 @@
 			if (receivedPageIndex < receivedMaxPage) {
 				if (isNetworkAvailable(this)) {
 					receivedPageIndex++;
+					receivedLoadedSizes = sortType == 1
+							? sizesOf(receivedByInvestItems, receivedByInvestNames, receivedByInvestIds)
+							: sizesOf(receivedByPaymentItems, receivedByPaymentNames, receivedByPaymentIds);
 					if (sortType == 1) {
 						requestInvestList(3, 1);
 					} else {
@@ -739,6 +815,9 @@
 			if (receivingPageIndex < receivingMaxPage) {
 				if (isNetworkAvailable(this)) {
 					receivingPageIndex++;
+					receivingLoadedSizes = sortType == 1
+							? sizesOf(receivingByInvestItems, receivingByInvestNames, receivingByInvestIds)
+							: sizesOf(receivingByPaymentItems, receivingByPaymentNames, receivingByPaymentIds);
 					if (sortType == 1) {
 						requestInvestList(2, 1);
 					} else {
